Listeners on the EML document state cannot be detached reliably. There is no way to drop a single listener; the only option is to drop all of them. Dropping all of them while an event is being delivered still lets the remaining old listeners hear that event, and a listener registered from another thread around the same moment can be lost. We want a `removeListener(EMLStateListener)` call. Both kinds of removal should take effect at once, even in the middle of a delivery. Registration order, event consumption and late-added listeners should behave as they do today.

The listener part of `EMLState` currently keeps two collections. `addListener` puts the newcomer into `fWaitingListeners`, and `FiredEvent.run` merges that collection into `fListeners` before walking it. The arrangement protects the walk from a listener that registers another listener while it is being notified. It does that job for the simple case, but it says nothing about leaving, and leaving is where the trouble sits.

The only exit is `removeAllListeners`, which assigns a new `Vector` to each field. A running `FiredEvent` has already obtained its iterator from the old `Vector`, and swapping the field does nothing to that iterator. Say A, B and C are registered in that order and A calls `removeAllListeners` from `emlStateChanged`. Today B and C are both still called for that event, after they have been removed. With the new code A is called, B and C are skipped, and later events reach nobody.

The locking has a hole too. `addListener` and the merge lock on the object held in `fWaitingListeners`, but `removeAllListeners` is synchronized on the `EMLState` instance, so it does not exclude either of them, and it replaces the very object they use as their lock. A thread in `addListener` can lock the old `Vector`, have the field swapped underneath it, and then add to the new one without holding that one's lock.

That matters because the merge is two steps, `addAll` followed by `clear`. Each `Vector` method is synchronized on its own, but an add that slips in between the two is wiped by `clear` without ever reaching `fListeners`. The window is narrow and needs a registration from another thread, but the result is a listener that silently never hears anything, which is very hard to diagnose from outside.

There is a third weakness in the same loop. Delivery happens on the event dispatch thread, and a listener that opens a modal dialog pumps further events from inside its callback. If a second `FiredEvent` runs there and finds something waiting, it calls `fListeners.addAll` while the outer loop is still iterating over the same `Vector`. With A and B live and C waiting, the outer loop's next step throws `ConcurrentModificationException`, and B misses the outer event altogether.

The third comes from walking the live collection. So I want each event to take a copy of the list under a lock when it starts to run, and then walk the copy with the lock released. In the dialog example the outer event holds a copy with A and B, the nested one works from A, B and C, and neither disturbs the other. B gets both events and C gets the nested one.

Once the walk uses a copy, the waiting collection has no purpose left. A listener added during delivery goes straight into `fListeners` and is simply absent from the copy in use, so it first hears the next event to run, as it does now. Order is preserved as well, because the merge only ever appended newcomers at the end. I would rather drop the second collection than teach two removal methods to search both.

A copy alone makes the removal problem worse, though, since it would keep serving listeners that have left. The loop therefore has to ask, before each call, whether that entry still counts. The obvious test is whether the live list contains the listener, but it gives the wrong answer for one that is removed and registered again during the same delivery: it would hear the current event, whereas a fresh registration should wait for the next.

So I store a small `Registration` object for each `addListener` call, holding the listener and an `fActive` flag. Removal clears the flag and takes the entry out of the list. Registering again creates a new object, which the running copy does not know about. The check before each call is a single field read, and I make the field volatile because the loop reads it without holding the lock.

The lock itself becomes `fListeners`, now final and never reassigned, so everyone who touches the list agrees on one monitor. `removeAllListeners` loses its method-level `synchronized` in exchange for that lock. I deliberately do not hold the lock while calling a listener: a callback can do anything, including waiting for a thread that wants to register, and holding a lock across it invites a deadlock.

That choice leaves one limit which belongs in a comment. If removal comes from another thread just after the loop has read the flag, that one call still goes ahead. On the event dispatch thread this cannot happen, because removal and the loop run on the same thread, so the guarantee there is exact. Closing the gap for other threads would mean locking around callbacks, which I have just ruled out.

For `removeListener` I have to decide what happens when the same listener is registered twice. Today such a listener is called twice per event, and that stays. Removal ends all of its registrations, compared by reference, so the caller can rely on silence afterwards without knowing how often it was added. Passing a listener that was never registered does nothing.

Existing callers need no change. The document registers its view through `addListener` and then calls `initialization_complete` and `changeTitle`; the view is in the list before either event runs, so it gets both in the same order. What I still have to check is whether any caller of `removeAllListeners` counts on the remaining listeners hearing the event in progress. That is probably not so, since it contradicts the method's name.

Tests should pin down the mid-delivery cases on the event dispatch thread: A removing B means B does not hear that event, A removing everyone silences the rest, and A removing and re-adding B means B hears only the next event. A listener added during delivery should also start with the next one. Two more are worth having: a nested event with a fresh registration must not break the outer delivery, and a listener that consumes an event must still stop those behind it.

@@ -3,9 +3,10 @@
  * position. It reads the rest (UI state, model dirtiness, library and script status) from the
  * document's active and parent machines. Most mutators change a field only when the value differs
  * and then queue a FiredEvent on the Swing event dispatch thread. There, listeners are notified in
- * order until one consumes the event. New listeners go onto a waiting list under that list's lock
- * and are merged into the live list when the next event runs, so addListener touches only the
- * waiting list.
+ * order until one consumes the event. Each event works on a copy of the listener list taken when it
+ * starts to run, so a listener added during delivery first hears the next event to run, while one
+ * removed during delivery is skipped from then on. The list is its own lock, and that lock is never
+ * held while a listener is being called.
  */
 package com.mathworks.toolbox.eml;
 
@@ -54,11 +55,11 @@
   private boolean fDocumentDirty;
   private int fDebugArrowStyle;
   private int fDebugArrowLineNum;
-  private Collection fListeners;
   /**
-   * Holds listeners added since the last event ran; FiredEvent.run moves them into fListeners.
+   * Registration objects in the order they were added. The collection is never replaced, because it
+   * is also the lock that guards every access to it.
    */
-  private Collection fWaitingListeners;
+  private final Collection fListeners;
   //----------------------------------------------------------------------
   // methods
   //
@@ -303,17 +304,38 @@
   //
   void addListener(EMLStateListener listener)
   {
-    synchronized(fWaitingListeners){
-      fWaitingListeners.add(listener);
-    }
-  }
-  
-  synchronized void removeAllListeners()
-  {
-    // Replaces both collections with new empty Vectors. FiredEvents already queued read these
-    // fields when they run, so they see the empty lists.
-    fListeners = new Vector();
-    fWaitingListeners = new Vector();
+    synchronized(fListeners){
+      fListeners.add(new Registration(listener));
+    }
+  }
+  
+  void removeListener(EMLStateListener listener)
+  {
+    // Ends every registration of this listener, so one that was added twice is silent after a
+    // single call. A listener that was never added is ignored.
+    synchronized(fListeners){
+      Iterator i = fListeners.iterator();
+      while(i.hasNext()){
+        Registration registration = (Registration)i.next();
+        if (registration.fListener == listener) {
+          registration.fActive = false;
+          i.remove();
+        }
+      }
+    }
+  }
+  
+  void removeAllListeners()
+  {
+    // Clearing the flags silences an event that is being delivered right now; FiredEvents still
+    // queued copy the list when they run, so they see it empty.
+    synchronized(fListeners){
+      Iterator i = fListeners.iterator();
+      while(i.hasNext()){
+        ((Registration)i.next()).fActive = false;
+      }
+      fListeners.clear();
+    }
   }
   
   // the FiredEvent class maintains all the information
@@ -326,28 +348,46 @@
   {
     public void run()
     {
-      // add in the waiting listeners
-      synchronized(fWaitingListeners){
-        // Merges under the waiting list's lock so that addListener calls during the merge wait
-        // until it is done.
-        if (!fWaitingListeners.isEmpty()) {
-          fListeners.addAll(fWaitingListeners);
-          fWaitingListeners.clear();
-        }
+      // Walk a copy, so that listeners may add or remove listeners, or let a nested event run,
+      // without disturbing this delivery.
+      Collection registrations;
+      synchronized(fListeners){
+        registrations = new Vector(fListeners);
       }
       
-      Iterator e = fListeners.iterator();
+      Iterator e = registrations.iterator();
       while(e.hasNext()){
         // Checked before each listener, so a listener that calls consume() stops delivery to all
         // listeners after it for this event.
         if (wasConsumed()) return;
-        ((EMLStateListener)e.next()).emlStateChanged(this);
+        Registration registration = (Registration)e.next();
+        // Skip listeners removed since the copy was taken.
+        if (registration.fActive) {
+          registration.fListener.emlStateChanged(this);
+        }
       }
     }
     
     FiredEvent(EMLState s, int ev)
     {
       super(s, ev);
+    }
+  }
+  
+  // One addListener call. Adding a removed listener again makes a new Registration, which an event
+  // already being delivered does not know about.
+  
+  private static class Registration
+  {
+    final EMLStateListener fListener;
+    // Read by FiredEvent.run without the lock. A removal on another thread may therefore still be
+    // followed by one call that was already under way.
+    volatile boolean fActive;
+    
+    Registration(EMLStateListener listener)
+    {
+      fListener = listener;
+      fActive = true;
     }
   }
   
@@ -390,9 +430,8 @@
     fDocumentDirty = false;
     fDebugArrowStyle = 0;
     fDebugArrowLineNum = 0;
-    // The constructor must create both collections, since addListener and FiredEvent.run lock on
-    // and iterate them without null checks.
+    // The constructor must create the collection, since the listener methods and FiredEvent.run
+    // lock on it without null checks.
     fListeners = new Vector();
-    fWaitingListeners = new Vector();
   }
 }
